When JavaScript sends a batch of native-module calls to the debugger, one malformed entry spoils the rest. An entry that is not an object, carries a nested field or cannot be converted throws out of logNativeCalls, so every call after it is lost. An entry with no module or method ID is still forwarded, as a call with ID -1. Skip entries that cannot be read or whose IDs are not non-negative whole numbers within int range, and forward all the others. Extra nested fields must not disqualify an entry, and a missing timestamp should still go out as -1.

The loop in logNativeCalls sends each non-null entry through Gson twice: out to JSON text, then back into a HashMap of strings. That second step is strict about shape. It wants a JSON object at the top and a plain scalar or null in every field. Anything else raises a JsonSyntaxException, and nothing in the loop catches it, so the exception leaves the method and the remaining entries are never looked at.

Take a batch of three: a good call, the bare number 7, and another good call. Today the first goes to DebugMessageSender, the 7 serialises to text that cannot be read as a map, and the third is lost. With the new lines the 7 becomes a JSON primitive, toCallObject returns null for it, the loop continues, and both good calls are sent. What the bridge does with the escaped exception is probably worse than a lost line, but losing the rest of the batch is reason enough.

The second fault is quieter. An entry such as {"methodID": 2, "timestamp": 1000} has no moduleID, so the lookup yields null and the parser falls back to its default of -1. The present code then sends module -1, method 2, time 1000, which describes no real call. The plain cast also hides bad values: 3.7 becomes 3, and a number beyond the int range is clamped to the largest int. The debug side would probably attribute such a record to the wrong module, or fail to resolve it at all.

The smallest answer would be a try/catch around the existing body. I decide against it because it would throw away entries that are perfectly usable. A call with valid IDs plus a nested array of arguments fails the string map only because of a field this method never reads. Converting the entry to a JSON tree and picking out just the three fields avoids that: {"moduleID": 3, "methodID": 1, "timestamp": 1000, "args": [1]} throws today and is forwarded as 3, 1, 1000 afterwards.

One catch is still needed, and I keep it narrow. Gson refuses to serialise NaN or infinite doubles by default and signals that with an IllegalArgumentException, which can come from any field of the entry, however deep. The catch surrounds only the conversion, so a failure in DebugMessageSender is not swallowed by accident. An entry with such a value is dropped even if its IDs are fine. I accept that, since the alternative is configuring Gson to emit special values for a case that should be very rare.

For the IDs I compare the cast value with the original double and require it to be non-negative. That single comparison covers several cases. 3.0 casts to 3 and matches; 3.7 casts to 3 and does not; an oversized number clamps and does not; NaN compares unequal to everything. A missing or nested ID takes the parser's -1 default and fails the sign check. INVALID_ID is therefore safe as a marker, because no accepted ID can equal it.

The timestamp is treated differently on purpose. A call with good IDs but no time still tells the debugger which method ran, and today it goes out with -1. I keep that default and the plain cast to long, so fractional milliseconds are still truncated as before. Null entries are ignored today through an explicit check; Gson turns a null into a JSON null, which is not an object, so toCallObject covers them and the separate check can go.

Well-formed entries should come out the same. Numbers in the tree still render as decimal text such as "3.0", and they still pass through NumberParser, so an ID given as the string "3" keeps working too. The comment about the round trip through strings needs rewording, because the string map disappears along with its imports, and the class overview should say that unusable entries are skipped.

A test should send a mixed batch and check exactly which calls reach the sender, and in what order: a valid entry, a bare number, an entry without moduleID, one with methodID 3.7, one with a nested extra field, one without a timestamp, and a final valid entry. Four calls should arrive, with the one lacking a timestamp carrying -1. Module ID 0 deserves its own case, since it is the lowest value accepted and an easy one to lose if the sign check is ever rewritten.

@@ -1,7 +1,8 @@
 /*
  * Receives debugging data sent from JavaScript over the React Native bridge. Batches of
  * native-module calls are forwarded one by one to the remote debug socket through
- * DebugMessageSender. Batches of JS function call info are kept in the shared CallInfoHolder list.
+ * DebugMessageSender; entries that cannot be read or lack usable IDs are skipped. Batches of JS
+ * function call info are kept in the shared CallInfoHolder list.
  * Both methods return early while debugging is disabled for the context, or when the array is null
  * or empty.
  */
@@ -12,20 +13,22 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.android.mrn.debug.DebugUtil;
 import com.meituan.android.mrn.debug.websocket.message.DebugMessageSender;
 import com.meituan.android.mrn.debug.websocket.model.CallInfoHolder;
 import com.meituan.android.mrn.utils.JsonUtils;
 import com.sankuai.common.utils.NumberParser;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * 调试时的 Java 和 JS 通信
  */
 public class MRNDebuggerBridgeModule extends ReactContextBaseJavaModule {
+    private static final int INVALID_ID = -1;
+
     public MRNDebuggerBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -47,17 +50,18 @@
         }
         List<Object> calls = JsonUtils.toList(readableArray);
         for (Object callObj : calls) {
-            if (callObj != null) {
-                // The Gson round trip turns each element's fields into strings, so numbers may
-                // come back as decimal text such as "3.0", which is why they are parsed as doubles
-                // and then cast.
-                HashMap<String, String> callMap = new Gson().fromJson(new Gson().toJson(callObj), new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                int moduleId = (int) NumberParser.parseDouble(callMap.get("moduleID"), -1);
-                int methodId = (int) NumberParser.parseDouble(callMap.get("methodID"), -1);
-                long time = (long) NumberParser.parseDouble(callMap.get("timestamp"), -1);
-                DebugMessageSender.sendNativeCall(moduleId, methodId, time);
+            // A bad entry is skipped on its own, so the rest of the batch still goes out.
+            JsonObject call = toCallObject(callObj);
+            if (call == null) {
+                continue;
             }
+            int moduleId = toId(parseNumber(call, "moduleID"));
+            int methodId = toId(parseNumber(call, "methodID"));
+            if (moduleId == INVALID_ID || methodId == INVALID_ID) {
+                continue;
+            }
+            long time = (long) parseNumber(call, "timestamp");
+            DebugMessageSender.sendNativeCall(moduleId, methodId, time);
         }
     }
 
@@ -71,4 +75,29 @@
         // array is appended as it is.
         CallInfoHolder.callInfos.add(readableArray);
     }
+
+    // Returns null when the entry is null, is not an object or cannot be converted.
+    private static JsonObject toCallObject(Object callObj) {
+        try {
+            JsonElement element = new Gson().toJsonTree(callObj);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IllegalArgumentException e) {
+            // Gson rejects NaN and infinite numbers.
+            return null;
+        }
+    }
+
+    // Numbers may read as decimal text such as "3.0", which is why they are parsed as doubles.
+    // A missing or nested field gives -1.
+    private static double parseNumber(JsonObject call, String key) {
+        JsonElement value = call.get(key);
+        String text = value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        return NumberParser.parseDouble(text, -1);
+    }
+
+    // Only non-negative whole numbers in int range are IDs; the cast alone would truncate or clamp.
+    private static int toId(double value) {
+        int id = (int) value;
+        return id == value && id >= 0 ? id : INVALID_ID;
+    }
 }
